The expand/collapse icon on the login screen is always drawn at 20 dp, whatever font size the user has chosen. Text follows the system font scale, so for people who enlarge it the icon stays small and becomes the hardest part to see, although it signals whether details are open.

The icon should grow in proportion to the font scale. At the default scale it must remain 20 dp, and scales below the default must not shrink it. Growth should stop at 32 dp so that the largest settings do not crowd the layout. Existing usages must keep working unchanged.

The icon call builds its modifier with a literal size of 20f, and the comment above it says as much: fixed at 20 dp. A dp value accounts for screen density but not for the font scale, which only affects text measured in sp. So nothing in that call reacts when a user raises the font size. The icon keeps its default dimensions while neighbouring text grows, which defeats the purpose for exactly the people who asked for larger content.

The value I need is the font scale, and Compose already provides it through the local density. I can read it from the composer that `invoke` receives, using `CompositionLocalsKt.getLocalDensity()`, and then multiply the base size by it. Reading it during composition matters: the scale can change while the app is alive, and a value captured in the constructor would go stale. It also leaves the constructor alone. The VPN card header creates this icon with only its expanded state, so that usage keeps compiling and picks up the new sizing without passing anything.

An alternative is to let the caller pass a size. I prefer not to, because each caller would then need to know about font scaling and repeat the same arithmetic, and a caller that forgot would have the present problem again. Another is to convert an sp size to dp through the density, which would also follow the non-linear scaling newer Android versions apply to large text. For an icon that precision buys little, and plain multiplication is easier to reason about and to test without a composition.

The bounds need some care. A pure product would shrink the icon for users who choose small text, and 20 dp is already modest for a glyph that carries meaning, so I treat it as the floor as well as the base. At the other end, an icon that doubles in size would probably squeeze the title beside it, so I stop at 32 dp. That ceiling is a judgement rather than something derived from the layout, and it is worth checking on a narrow screen. It is reached at a scale of 1.6.

With concrete values: at a scale of 1.0 the present call gives 20 dp and the new one gives 20 dp too. At 1.3 the present call still gives 20 dp, while the new one gives about 26 dp. At 2.0 the product is 40, so the new size is held at 32 dp instead of the present 20. At 0.85 the product is 17, below the floor, so the result remains 20 dp as it is today.

One detail is easy to miss. The icon call passes 384 as its change flags, and by the usual Compose convention those bits declare the third argument, the modifier, to be static. That is true while the size is a literal and becomes false once it depends on the font scale. Leaving the flag could let the icon composable skip with an old size when only the modifier differs. Passing 0 makes no promise and lets the callee compare its arguments itself. The vector, the description and the tint go in just as before. The comment about the fixed size also has to change, since it would no longer be true.

I keep the arithmetic in a small static method, so a plain unit test can pin it down: the default scale gives exactly 20, a scale below one also gives 20, 1.3 gives 26 within a small tolerance, and anything from 1.6 upwards gives 32 within the same tolerance. A separate Compose test should change the provided density while the expanded state stays the same and check that the icon's bounds grow, because that is the case the change flags could break.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.galnemex.mikrotik.R;
@@ -26,12 +28,40 @@
 
 public final class VisibilityToggleIcon implements Function2 {
     /**
+     * Icon size in dp at the default font scale; the icon is never drawn smaller than this.
+     */
+    private static final float BASE_ICON_SIZE_DP = 20f;
+
+    /**
+     * Largest icon size in dp, so that very large font settings do not crowd the layout.
+     */
+    private static final float MAX_ICON_SIZE_DP = 32f;
+
+    /**
      * A MutableState holding a Boolean; true means details are currently shown.
      */
     public final MutableState expandedState;
 
     public VisibilityToggleIcon(MutableState expandedState) {
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Works out the icon size that goes with the user's font scale.
+     *
+     * @param fontScale the font scale, where 1 is the default
+     * @return the size in dp, in proportion to the scale but kept between the base and largest size
+     */
+    static float iconSizeDp(float fontScale) {
+        float scaled = BASE_ICON_SIZE_DP * fontScale;
+        if (scaled < BASE_ICON_SIZE_DP) {
+            // Small text must not make the icon harder to see.
+            return BASE_ICON_SIZE_DP;
+        }
+        if (scaled > MAX_ICON_SIZE_DP) {
+            return MAX_ICON_SIZE_DP;
+        }
+        return scaled;
     }
 
     @Override
@@ -51,8 +81,12 @@
             // Reads the state again; the hide-details text goes with expanded and show-details
             // with collapsed.
             String contentDescription = StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.login_hide_details : R.string.login_show_details, composer, 0);
-            // Fixed at 20 dp and tinted with the theme's on-surface-variant colour.
-            IconKt.Icon_ww6aTOc(vector, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 384, 0);
+            // Read during composition, so the icon is resized when the font scale changes.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float iconSize = iconSizeDp(density.getFontScale());
+            // Tinted with the theme's on-surface-variant colour. The change flags are 0 because the
+            // modifier now varies with the font scale and must not be declared static.
+            IconKt.Icon_ww6aTOc(vector, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, iconSize), ColorSchemeKt.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
